The card in the slide-up dialog always gets the same corner rounding, 28 raw pixels on every corner. Nobody who holds the dialog can ask for a different look, and because the value ignores screen density, the rounding shrinks visibly on denser screens. Let the holder of a dialog choose the corner radius in density-independent units, applied evenly to all four corners, whether or not the dialog is already showing. A radius of zero should give square corners, and a negative or undefined one should be rejected. Dialogs for which nobody chooses a radius must look exactly as they do today.

The constructor builds a shape with four rounded corner treatments, gives each corner a size of 28.0f, wraps the result in a MaterialShapeDrawable and sets that as the card's background. The drawable is created inline and never kept, so once the constructor returns there is no direct handle on the shape. The number is fixed in four separate calls, and nothing passed to the constructor influences it.

The existing comment already admits the second half of the problem: the size is a plain float taken as pixels. On a screen with density 1 it reads as 28 dp, but on one with density 3 the same 28 pixels amount to a little over 9 dp, so the card looks much squarer there. Simply converting the default would fix that, but it would also change the look of every dialog on every dense screen without anyone asking. I want the scaled size to be something a holder opts into, with the pixel default left alone.

The choice is between another constructor argument and a method on the dialog. DialogController creates the dialog with itself, the content function and a context, then keeps it in a field, so a method fits that flow: the three-argument construction stays valid and the radius can be picked afterwards, before or after the dialog is shown. I call it setCornerRadiusDp so that the unit is obvious where it is called. A constructor argument would only cover the moment of creation and would add a second way to build the same thing.

For the update itself I keep the drawable in a private field, cardBackground, and give it a new ShapeAppearanceModel. Setting a fresh drawable on the card each time would also work visually for the shape, but the content function receives the binding and could probably colour that background; swapping the drawable would throw away any fill set on it. Changing the shape in place leaves such state alone, and the drawable invalidates itself when its shape model changes. The limit is that if some content function replaces the card's background altogether, the setter only touches the old drawable. That seems an acceptable consequence of replacing it.

Both the constructor and the setter need a shape with four equal corners, so one small static helper, buildCardShape, takes a size in pixels and returns the model. It uses a single RoundedCornerTreatment for all corners and one size call, which says the same as the present eight calls. The treatment is constructed without arguments and the size is supplied separately, so sharing one instance between corners is harmless.

With the present lines, density 3 gives 28 pixels per corner whatever the holder wants. With the new ones, a dialog nobody adjusts still gets buildCardShape(28.0f), hence the same 28 pixels. Calling setCornerRadiusDp(28.0f) on that screen converts to 84 pixels, and setCornerRadiusDp(16.0f) to 48. At density 1 the first call yields 28 pixels, matching the default. The conversion goes through TypedValue with the display metrics of the dialog's own context, which needs one new import.

Zero is a sensible request and simply produces square corners. A negative radius has no meaning for a rounded corner, and NaN would slip past a plain less-than check, so the guard is written as the negation of radiusDp >= 0.0f and throws IllegalArgumentException for both. It runs before anything is converted or applied, so a rejected call leaves the previous shape in place. A later valid call replaces an earlier one rather than adding to it.

A test should build a dialog, leave it alone and check that the card background's corners are still 28 pixels. It should then set a radius, compare the size on all four corners with the value scaled by the display density, and confirm that the card still holds the same drawable instance. Zero, a negative value and NaN each deserve a case, as does a call made while the dialog is showing. The comment at the top of the class should mention the new choice, and the remark about pixels should now speak of the default only.

@@ -2,13 +2,15 @@
  * Plain dialog that hosts the bottom-sheet skeleton layout, centered on screen with all four card
  * corners rounded. The constructor inflates the skeleton, styles the window and copies the
  * cancelable flag and dismiss listener from the DialogController. onCreate then sets the skeleton
- * as the content view and hands the binding to the content function to fill.
+ * as the content view and hands the binding to the content function to fill. The corners start at a
+ * fixed pixel size; setCornerRadiusDp changes them to a density-scaled one at any time.
  */
 package app.ui.sheet;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.Window;
 
 import com.miveza.esimcarrierapp.R;
@@ -25,6 +27,8 @@
 public final class SlideUpDialog extends Dialog {
     public final BottomSheetSkeletonBinding binding;
     public final Function1 content;
+    // Kept so that the corners can be reshaped without replacing the card's background.
+    private final MaterialShapeDrawable cardBackground;
 
     public SlideUpDialog(DialogController dialogController, Function1 content, Context context) {
         super(context, R.style.DialogSlideAnim_FullCornered);
@@ -52,22 +56,30 @@
         setCancelable(dialogController.cancelable);
         setCanceledOnTouchOutside(dialogController.cancelable);
         setOnDismissListener(dialogController.dismissListener);
+        // The default corner size is a plain float that is not converted from dp, so 28 is taken as
+        // pixels and looks smaller on denser screens.
+        this.cardBackground = new MaterialShapeDrawable(buildCardShape(28.0f));
+        inflatedBinding.card.setBackground(this.cardBackground);
+    }
+
+    // Rounds all four card corners by the given radius in dp. Zero gives square corners. It can be
+    // called before or after the dialog is shown.
+    public void setCornerRadiusDp(float radiusDp) {
+        // Written as a negation so that NaN is rejected too.
+        if (!(radiusDp >= 0.0f)) {
+            throw new IllegalArgumentException("Corner radius must not be negative: " + radiusDp);
+        }
+        float radiusPx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, radiusDp,
+                getContext().getResources().getDisplayMetrics());
+        this.cardBackground.setShapeAppearanceModel(buildCardShape(radiusPx));
+    }
+
+    private static ShapeAppearanceModel buildCardShape(float cornerSizePx) {
+        CornerTreatment roundedCorner = new RoundedCornerTreatment();
         ShapeAppearanceModel.Builder shapeBuilder = ShapeAppearanceModel.builder();
-        CornerTreatment firstCorner = new RoundedCornerTreatment();
-        shapeBuilder.setTopLeftCorner(firstCorner);
-        // The corner size is a plain float that is not converted from dp, so 28 is taken as pixels
-        // and looks smaller on denser screens.
-        shapeBuilder.setTopLeftCornerSize(28.0f);
-        CornerTreatment secondCorner = new RoundedCornerTreatment();
-        shapeBuilder.setTopRightCorner(secondCorner);
-        shapeBuilder.setTopRightCornerSize(28.0f);
-        CornerTreatment thirdCorner = new RoundedCornerTreatment();
-        shapeBuilder.setBottomLeftCorner(thirdCorner);
-        shapeBuilder.setBottomLeftCornerSize(28.0f);
-        CornerTreatment fourthCorner = new RoundedCornerTreatment();
-        shapeBuilder.setBottomRightCorner(fourthCorner);
-        shapeBuilder.setBottomRightCornerSize(28.0f);
-        inflatedBinding.card.setBackground(new MaterialShapeDrawable(shapeBuilder.build()));
+        shapeBuilder.setAllCorners(roundedCorner);
+        shapeBuilder.setAllCornerSizes(cornerSizePx);
+        return shapeBuilder.build();
     }
 
     @Override // android.app.Dialog
